On the new session tab, three wizard buttons share one general description, so a user cannot tell which wizard to pick. It is more confusing because the manual configuration text also mentions applets and remotely started applications. Each wizard button should have its own short text beside it saying what kind of application it is for. The general sentence about the wizards should stay, above them. All four buttons on the tab should also be equally large, fitting the largest of them, so that the texts line up across both panels. The manual panel's wording must not change.

The tab has two titled panels. The manual one pairs a single button with a single description, and that works, because the text can only refer to that button. The integration panel puts appServerButton, remoteButton and appletButton into one vertical bar in the first column and sets one description next to the whole bar. That text only says that a wizard leads step by step to an integration of any supported product. It is equally true of all three buttons, so it does not help anyone choose between them.

The manual panel's text sharpens the problem. It offers itself for applet profiling and for manual configuration of a remotely started application, and the integration panel has a remote button and an applet button. Someone with an applet therefore finds a specific mention in the manual panel and nothing specific beside the wizard that is probably the better fit. The missing information belongs next to each wizard button.

The cause is structural. Because the three buttons are a single component in a single cell, the layout has no row per button to which a text could be attached. I need to give up the vertical bar and place each button in its own row of the existing two-column layout. The grid definition can stay as it is: a first column at natural width and a second one that grows, and MigLayout reuses the last row constraint for further rows.

I considered keeping the bar and swapping the text when the pointer or focus reaches a button. That would keep the panel as compact as today, but the user would have to visit every button to compare them, and the tab would need listeners and state for something that is plain text. Writing all three explanations into the one description is simpler still, but nothing would tie a sentence to its button once the text wraps. Separate rows keep the explanation where the eye already is.

The general sentence still says something useful about the whole group, so I keep it and move it to the top of the panel, spanning both columns, with a gap of 10 before the first wizard. The wizard texts stay short and are phrased like the manual one, starting with "For": applications inside an application server, applications on a remote computer, applets in a browser. I infer those meanings from the button names and the actions behind them, so the exact wording should be checked against what each wizard really covers.

Every row now has the same shape, a button followed by a description with a left gap of 10 that grows and then wraps, and the manual panel already builds exactly that by hand. I put the shape into one small helper, addButtonRow, and let the manual panel use it too; otherwise the same four statements would appear four times. The manual text is only split at a different point in the source. The concatenated string still reads "For GUI applications, applet profiling, web start profiling and for manual configuration of a remotely started application."

Sizing has to change along with this. Today localAppButton takes its preferred and minimum size from remoteButton alone, which only suits the case where the remote button is the largest. Suppose the preferred widths are 120 for the manual button, 210 for the application server button, 190 for the remote one and 170 for the applet one, all 40 high. The manual button becomes 190 by 40, while the first column of the integration panel probably has to be 210 wide for the bar, so the two descriptions start 20 pixels apart.

With the new sizing I take the maximum width and the maximum height over all four buttons and set the result as preferred and minimum size on each. In the same example every button becomes 210 by 40, the first column has the same width in both panels, and the descriptions line up. If the remote button is the largest at 210 by 40, the manual button gets 210 by 40 as it does now, and the other two wizard buttons are brought to that size as well. Width and height are computed separately, so a tall button and a wide button together give a size that fits both. The measuring loop finishes before any size is set, so the order in which the buttons are passed does not matter.

Nothing changes for the code that opens the tab. The start center creates it with the main window and itself as the listener and adds it to its tabs, and the constructor keeps that signature. The buttons keep their vertical order, with the manual one first and then server, remote and applet. The integration panel does get taller because of the extra line on top and the row gaps, so it is worth looking at the tab at the dialog's smallest size.

A test should build the tab, collect its buttons from the component tree, and assert that all four report the same preferred and minimum size, at least as wide and as high as each would be on its own. It should also check that each wizard button is directly followed by its own description within the integration panel, that the general sentence comes first there, and that the manual description reads exactly as before. The comment at the top describes the shared description and the stacked buttons, so it has to be brought in line too.

@@ -1,18 +1,18 @@
 /*
  * Builds the start-center tab for creating a session. It has a titled manual-configuration panel
- * with one button and a titled wizards panel with three stacked buttons, and each panel has a
- * wrapping description beside its buttons. Every button is made by the inherited createButton from
- * an Action supplied by the main window. The buttons are created before layout because both panels
- * add the existing button fields.
+ * with one button and a titled wizards panel that opens with a general description and then lists
+ * three buttons. Every button has its own row with a wrapping description beside it, and all four
+ * buttons share one size. Every button is made by the inherited createButton from an Action
+ * supplied by the main window. The buttons are created before layout because both panels add the
+ * existing button fields.
  */
 package com.zendeno.frontend.sessionpanels;
 
 import com.zendeno.frontend.FrontendView;
-import com.ui.widgets.ButtonUtils;
 import com.ui.widgets.CompactTextArea;
 import com.ui.widgets.LafUtils;
 
-import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -56,11 +56,9 @@
         add(createManualPanel(), "growx");
         add(createIntegrationPanel(), "growx");
 
-        // Runs only after both panels are built. The manual button takes the remote wizard
-        // button's preferred size as its own preferred and minimum size, so it is as large as that
-        // wizard button.
-        localAppButton.setPreferredSize(remoteButton.getPreferredSize());
-        localAppButton.setMinimumSize(remoteButton.getPreferredSize());
+        // All four buttons get the same size, so that the button column is equally wide in both
+        // panels and the descriptions line up.
+        unifyButtonSizes(localAppButton, appServerButton, remoteButton, appletButton);
     }
 
     private JPanel createManualPanel() {
@@ -68,12 +66,8 @@
         // Column 0 keeps the button at its natural size while column 1 grows, giving the
         // description the rest of the width to wrap in.
         manualPanel.setLayout(new MigLayout("insets 0", "[][grow]", "[]"));
-        manualPanel.add(localAppButton);
-
-        CompactTextArea description = new CompactTextArea();
-        description.setText("For GUI applications, applet profiling, web start profiling and for manual " +
-                "configuration of a remotely started application.");
-        manualPanel.add(description, "gapleft 10, growx, wrap");
+        addButtonRow(manualPanel, localAppButton, "For GUI applications, applet profiling, web start profiling " +
+                "and for manual configuration of a remotely started application.");
 
         return manualPanel;
     }
@@ -81,15 +75,41 @@
     private JPanel createIntegrationPanel() {
         JPanel integrationPanel = LafUtils.createTitledPanel("Integration wizards");
         integrationPanel.setLayout(new MigLayout("insets 0", "[][grow]", "[]"));
-        // The three wizard buttons go into one vertical bar in column 0, matching the manual
-        // panel's layout.
-        integrationPanel.add(ButtonUtils.createVerticalBar(new Component[]{appServerButton, remoteButton, appletButton}, ButtonUtils.GLUE_NONE));
-
+        // The general description spans both columns above the wizard rows, which use the same
+        // two columns as the manual panel.
         CompactTextArea description = new CompactTextArea();
         description.setText("Invokes one of ZendeNo's integrations server wizards that lead you step by step " +
                 "to a complete integration of any supported product.");
-        integrationPanel.add(description, "gapleft 10, growx, wrap");
+        integrationPanel.add(description, "span, growx, wrap 10");
+
+        addButtonRow(integrationPanel, appServerButton, "For applications that run inside an application server.");
+        addButtonRow(integrationPanel, remoteButton, "For applications that run on a remote computer.");
+        addButtonRow(integrationPanel, appletButton, "For applets that run in a browser.");
         return integrationPanel;
     }
 
+    // Adds one row to a two-column panel: the button in column 0 and its wrapping description in
+    // column 1.
+    private void addButtonRow(JPanel panel, JButton button, String text) {
+        CompactTextArea description = new CompactTextArea();
+        description.setText(text);
+        panel.add(button);
+        panel.add(description, "gapleft 10, growx, wrap");
+    }
+
+    // Sets the largest preferred width and height found among the buttons as the preferred and
+    // minimum size of each of them.
+    private void unifyButtonSizes(JButton... buttons) {
+        Dimension size = new Dimension();
+        for (JButton button : buttons) {
+            Dimension preferredSize = button.getPreferredSize();
+            size.width = Math.max(size.width, preferredSize.width);
+            size.height = Math.max(size.height, preferredSize.height);
+        }
+        for (JButton button : buttons) {
+            button.setPreferredSize(size);
+            button.setMinimumSize(size);
+        }
+    }
+
 }
